The refresh and cooldowns subcommands of /jalnovel only act on whoever runs them. From the server console or a command block they fail outright because there is no executing player. An operator who wants to clear another player's cooldowns, or switch them on or off for that player, has to log in as that player. Unseal already takes a target player. Refresh, the cooldowns toggle, and cooldowns on/off should also accept an optional player. Without one they should keep working on the executing player exactly as they do today.

Today the command tree has three branches under the root literal, which requires permission level 2. `refresh` has one `executes` that calls `getPlayerOrException()`, clears the cooldowns with `AbilityCooldowns.clearAll`, reports the count and returns it. `cooldowns` has a bare `executes` that toggles, plus `on` and `off` literals. All three paths go through `setCooldowns(CommandSourceStack, boolean)`, and that method also resolves the player with `getPlayerOrException()`. So every one of these paths is tied to the source being a player. Only `unseal` takes an `EntityArgument.player()` argument, which is why it is the one command that works from the console.

The gap comes from how the player is chosen, not from the behaviour. Each code path fetches the player inline. To fix it, I pull the behaviour into helpers that take the `ServerPlayer` explicitly. Each existing no-argument path then passes `getPlayerOrException()`, and each new argument path passes `EntityArgument.getPlayer(ctx, "player")`, the same call `unseal` already makes.

For refresh, a private `refresh(source, player)` helper holds the clear, the message and the return of the count. The comment saying the result is 0 when there was nothing to clear moves into its javadoc. For cooldowns, I add a three-argument `setCooldowns(source, player, on)` that does the real work, and a `toggleCooldowns(source, player)` that passes `AbilityCooldowns.disabled(player)` as the "on" value. That keeps the existing flip trick in one place.

I keep the two-argument `setCooldowns(source, on)` as a thin overload that resolves the executing player and delegates. The bare `on`/`off` executes stay as they are, and the `CommandSyntaxException` import stays in use. An alternative would be a separate target subtree such as `/jalnovel player <name> refresh`. The unseal branch already puts the player argument directly after the verb, so I follow that shape instead. The new forms are `/jalnovel refresh <player>`, `/jalnovel cooldowns <player>`, `/jalnovel cooldowns on <player>` and `/jalnovel cooldowns off <player>`.

One edge case is that the `cooldowns` node now has the literals `on` and `off` alongside a `player` argument. Brigadier prefers a matching literal over an argument, so `/jalnovel cooldowns on` still means "turn mine on", as it does today. A player actually named `on` or `off` cannot be toggled with the bare form by name. They can still be reached with `on <name>`, `off <name>` or a selector. I accept that rather than invent a new literal for toggling.

The other paths keep their current behaviour. The no-argument forms still throw from `getPlayerOrException()` when run from the console. I reword the refresh comment so it says this applies only without a target.

The messages stay the same: the same translation keys with the same arguments, and broadcast still false. Using the same keys means no language file has to change. Their wording may read as if the executor was affected, though. A later change could pass the target's display name, as unseal does, but that touches the language entries and is outside this request. Return values are unchanged too: refresh returns the count and setCooldowns returns 1 for on and 0 for off, whoever the target is.

Two examples. From the console, `/jalnovel refresh Steve` currently fails to parse, because `refresh` has no child node to consume `Steve`. With the new tree it clears Steve's cooldowns, sends the refresh message with that count to the console, and returns the count, for example 3 if three were active. From the console, `/jalnovel cooldowns off Steve` also fails to parse today. Afterwards it calls `setDisabled(Steve, true)`, sends the cooldowns.off message and returns 0. A player running plain `/jalnovel cooldowns` while their cooldowns are disabled still gets `setCooldowns(..., true)` and a result of 1.

Tests should check four things. Each targeted form acts on the named player and not on the executor. Each form works from a non-player source. Each untargeted form still acts on the executor and still fails from the console. `cooldowns on` and `cooldowns off` without a name resolve to the literal branches rather than being parsed as a player name. The class javadoc should also mention that targets are now optional for these subcommands.

@@ -16,7 +16,8 @@
 
 /**
  * Operator-level controls for the mod: clearing a player's ability cooldowns, pardoning a sealed
- * player and switching cooldowns on or off.
+ * player and switching cooldowns on or off. Refresh and cooldowns act on the executing player
+ * unless a target player is named, which also lets them run from the console.
  */
 @EventBusSubscriber(modid = "jalnovel")
 public final class ModCommands {
@@ -30,16 +31,12 @@
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("refresh")
                         .executes(ctx -> {
-                            // This throws when the source is not a player, such as the console, so
-                            // refresh only works when run by a player.
-                            ServerPlayer player = ctx.getSource().getPlayerOrException();
-                            int refreshed = AbilityCooldowns.clearAll(player);
-                            ctx.getSource().sendSuccess(
-                                    () -> Component.translatable("commands.jalnovel.refresh", refreshed), false);
-                            // The command result is the number of cooldowns cleared, so it is 0
-                            // when there was nothing to clear.
-                            return refreshed;
-                        }))
+                            // Without a target this throws when the source is not a player, such as
+                            // the console; naming a player lets the console refresh them instead.
+                            return refresh(ctx.getSource(), ctx.getSource().getPlayerOrException());
+                        })
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(ctx -> refresh(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))))
                 .then(Commands.literal("unseal")
                         .then(Commands.argument("player", EntityArgument.player())
                                 .executes(ctx -> {
@@ -55,21 +52,50 @@
                                 })))
                 .then(Commands.literal("cooldowns")
                         .executes(ctx -> {
-                            // disabled(player) is true while cooldowns are off, so passing it as
-                            // the "on" argument flips the current state.
-                            ServerPlayer player = ctx.getSource().getPlayerOrException();
-                            // Bare /jalnovel cooldowns toggles the admin disable.
-                            return setCooldowns(ctx.getSource(), AbilityCooldowns.disabled(player));
+                            // Bare /jalnovel cooldowns toggles the admin disable for the executing player.
+                            return toggleCooldowns(ctx.getSource(), ctx.getSource().getPlayerOrException());
                         })
-                        .then(Commands.literal("on").executes(
-                                ctx -> setCooldowns(ctx.getSource(), true)))
-                        .then(Commands.literal("off").executes(
-                                ctx -> setCooldowns(ctx.getSource(), false)))));
+                        // The literals below take precedence, so "on" and "off" are never read as a name here.
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(ctx -> toggleCooldowns(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"))))
+                        .then(Commands.literal("on")
+                                .executes(ctx -> setCooldowns(ctx.getSource(), true))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(ctx -> setCooldowns(
+                                                ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), true))))
+                        .then(Commands.literal("off")
+                                .executes(ctx -> setCooldowns(ctx.getSource(), false))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(ctx -> setCooldowns(
+                                                ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), false))))));
+    }
+
+    /**
+     * Clears every ability cooldown of the given player. The command result is the number of
+     * cooldowns cleared, so it is 0 when there was nothing to clear.
+     */
+    private static int refresh(CommandSourceStack source, ServerPlayer player) {
+        int refreshed = AbilityCooldowns.clearAll(player);
+        source.sendSuccess(
+                () -> Component.translatable("commands.jalnovel.refresh", refreshed), false);
+        return refreshed;
+    }
+
+    /**
+     * Flips the given player's cooldowns. disabled(player) is true while cooldowns are off, so
+     * passing it as the "on" argument flips the current state.
+     */
+    private static int toggleCooldowns(CommandSourceStack source, ServerPlayer player) {
+        return setCooldowns(source, player, AbilityCooldowns.disabled(player));
     }
 
     /** Turns the executing player's cooldowns on or off. Returns 1 when on. */
     private static int setCooldowns(CommandSourceStack source, boolean on) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+        return setCooldowns(source, source.getPlayerOrException(), on);
+    }
+
+    /** Turns the given player's cooldowns on or off. Returns 1 when on. */
+    private static int setCooldowns(CommandSourceStack source, ServerPlayer player, boolean on) {
         // The stored flag is the inverse of "on".
         AbilityCooldowns.setDisabled(player, !on);
         source.sendSuccess(() -> Component.translatable(on
